The chart's centred message is drawn one line per newline at a fixed 14 dp size, however wide the view is. When noDataText, or the pie chart's centre text, has a line wider than the view, that line is centred and cut off at both edges, so the user sees only the middle of the sentence. Long messages should instead break at spaces onto further lines that fit the view's width, and the whole block should stay vertically centred. Text that already fits, and a view that has not been laid out yet, should draw exactly as today.

drawCentredText sets up the shared paint: fill style, black, centre alignment, and a text size of 14 times the display density. It then splits the text on "\n" and draws each piece at x = getWidth() / 2f. The first baseline sits (lines.length - 1) * lineHeight / 2 above the middle, shifted by -(ascent + descent) / 2. The only line breaking is what the caller writes into the string. Nothing compares a line's measured width with the view's width.

With Paint.Align.CENTER, a line wider than the view reaches past both edges, and the canvas clips both ends. Take a view 300 px wide at density 2, so the text is 28 px. Give it the message "No readings yet.\nAdd one from the main screen to see the chart.", and suppose the second line measures about 600 px. Today there are two lines, and the first baseline sits half a line height above the middle, before the ascent/descent shift. The second line runs from about -150 px to 450 px, and only its middle 300 px shows. The cause is simply that the wrapping is left to the caller, and a caller cannot know the width the view will get. The pie chart hands its centerText to the same method, so it has the same weakness.

The fix belongs in drawCentredText itself. It already owns the paint set-up and the vertical layout, and each of the view's text lines passes through it. Each newline-separated line is broken into pieces no wider than getWidth(). The pieces are collected into one list, and that list replaces the array when the starting y is computed and in the drawing loop. The centring formula stays as it is, except that it counts pieces instead of raw lines. Under the new code the example's second line becomes, say, two or three pieces, depending on where the words fall against 300 px. With three lines in all, the first baseline sits one full line height above the middle before the shift. That matches the existing comment's example for three lines at 20 px spacing.

For the breaking I use Paint.breakText on a CharSequence range. It returns how many characters, measured forwards from a start index, fit within a given width, and it measures with the paint's current text size. The size is set before the split happens, so the measurement matches what is drawn. From the fitted end I search backwards with lastIndexOf for a space. If there is one after the piece's start, I break there and trim any run of spaces just before the break, so that a centred piece is not pulled left by a trailing space. After each break, the spaces at the start of the next piece are skipped.

I could have used StaticLayout, which does all of this. But it brings its own layout object, alignment and drawing path, and it would take over the baseline arithmetic the method already does by hand. It would also need a TextPaint instead of the shared Paint. Keeping breakText lets the rest of the method stay as it is. It also keeps all the text's drawing in canvas.drawText with the same paint the subclasses share.

Several edge cases need care. A single word wider than the view has no space to break at, so it is cut between characters. If breakText returns 0, because not even one character fits, I force a count of 1 so the loop always moves forwards. The space search only accepts a space after the piece's start, and the trimming never goes below start + 1, so each piece is at least one character. An empty line, as in "a\n\nb", yields no pieces from the loop. It therefore gets one empty piece explicitly, so the blank line still takes up a line height as it does today. Trailing newlines are still dropped by String.split, exactly as before. The spaces trimmed at a break are the only characters that are not drawn, and they are invisible anyway.

Before layout, getWidth() is 0. Wrapping against a width of 0 would cut every character onto its own line, so when the width is not positive the lines are kept whole, which is what happens today. getChartBitmap already requires a laid-out view, so it always gets the wrapped form. Text that fits produces exactly one piece per line, with the same characters, so the drawn result for short messages such as the default "No chart data available." is unchanged at ordinary widths.

A caller would notice one thing: the pie chart's centerText now also wraps, and it wraps to the full view width. That width is probably wider than the space inside the pie. Long centre text that used to run off both edges now stacks into several lines instead. I consider that an improvement, not a regression. Fitting it into the hole is the pie chart's own concern. The text size, colour, alignment and the vertical maths are otherwise untouched.

The class Javadoc and the Javadoc of drawCentredText both describe the drawing, so both must now say that lines are broken at spaces to fit the width. The comment above the y computation must say that wrapped pieces count as lines. Because List and ArrayList are now used, java.util.ArrayList and java.util.List have to be imported, placed after the project's own imports. The helper stays private, since only this method needs it. Subclasses keep calling drawCentredText with the same signature.

A test should pin down a few cases. A short single line still gives one piece. A long sentence gives pieces that each measure at most the width and contain no leading or trailing spaces. An unbreakable word splits into pieces of at least one character each. An empty middle line survives as an empty piece. A width of 0 leaves the lines whole. The first baseline should move up by half a line height for every extra piece.

@@ -13,10 +13,13 @@
 import com.torranex.bloodglucosetracker.util.charting.components.Legend;
 import com.torranex.bloodglucosetracker.util.charting.data.ChartData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view for the line and pie charts. onDraw draws noDataText centred while isEmpty() is true,
- * and otherwise calls the subclass's drawData. Setters that change what is drawn call invalidate
- * so the view redraws.
+ * breaking it at spaces so that it fits the view's width, and otherwise calls the subclass's
+ * drawData. Setters that change what is drawn call invalidate so the view redraws.
  */
 public abstract class Chart<T extends ChartData<?>> extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,23 +75,75 @@
         }
     }
 
-    /** Draws the text's lines in black, centred on the view's centre. */
+    /**
+     * Draws the text in black, centred on the view's centre. Each of its lines is broken at spaces
+     * into pieces no wider than the view, and the pieces are stacked as lines of their own.
+     */
     protected void drawCentredText(Canvas canvas, String text) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         // Scales 14 by the screen density, giving 14 dp in pixels, for example 28 px at density 2.
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
-        String[] lines = text.split("\n");
+        // Breaks each of the text's own lines into pieces no wider than the view, so that a long
+        // line is not cut off at both edges. Before the view is laid out its width is 0, and the
+        // lines are kept whole.
+        float maxWidth = getWidth();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (maxWidth > 0) {
+                lines.addAll(wrapLine(line, maxWidth));
+            } else {
+                lines.add(line);
+            }
+        }
         float lineHeight = paint.getFontSpacing();
-        // Starts the block of lines half of (lines - 1) line heights above the middle. It then
-        // shifts by -(ascent + descent) / 2 so that each line's glyphs, not its baseline, are
-        // centred. For three lines at 20 px spacing, the first baseline starts 20 px above the
-        // middle before that shift.
-        float y = getHeight() / 2f - (lines.length - 1) * lineHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        // Starts the block of lines, counting each wrapped piece as a line, half of (lines - 1)
+        // line heights above the middle. It then shifts by -(ascent + descent) / 2 so that each
+        // line's glyphs, not its baseline, are centred. For three lines at 20 px spacing, the
+        // first baseline starts 20 px above the middle before that shift.
+        float y = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (String line : lines) {
             canvas.drawText(line, getWidth() / 2f, y, paint);
             y += lineHeight;
         }
     }
+
+    /**
+     * Splits one line into pieces whose width, measured with the current paint, is at most
+     * maxWidth, breaking at the last space that fits. A word wider than maxWidth on its own is
+     * broken between characters, and each piece holds at least one character. Spaces at a break
+     * are dropped; an empty line gives one empty piece so that it still takes up a line.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = paint.breakText(line, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; takes it anyway so that the loop moves on.
+                count = 1;
+            }
+            int stop = start + count;
+            if (stop < end) {
+                int space = line.lastIndexOf(' ', stop);
+                if (space > start) {
+                    stop = space;
+                    while (stop > start + 1 && line.charAt(stop - 1) == ' ') {
+                        stop--;
+                    }
+                }
+            }
+            pieces.add(line.substring(start, stop));
+            start = stop;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
+    }
 }
